The TR-069 status parser keeps only the mapped issue state. Any result code other than 0, 1 or 99 ends up as the same ITMS_ISSUED_FAIL, so the actual code the gateway returned is lost. A failed configuration cannot be shown or diagnosed by its specific code. The parsed result should also carry the raw numeric code, under the key "key_param_tr069_service_result_code".

The parser sends "mdm getpv InternetGatewayDevice.X_CT-COM_UserInfo.Result" and splits the reply on "\r\n". It takes the first trimmed line that BaseUtils.isNumeric accepts and turns it into an int, satuts. A switch maps that int to an ItmsIssueState. The only thing stored is that state, under key_param_tr069_service_status. The comment in the method lists what the codes mean: 0 is issuing, 1 is success, 99 is not configured, and every other value is a failure. The default branch folds all those failures into ITMS_ISSUED_FAIL, so the number itself is thrown away as soon as the switch runs. Anything that consumes the map can report that the configuration failed, but it cannot say which failure.

The fix that fits the code is to keep the number next to the state in the same map. Right after parsing, satuts is stored under a new key, "key_param_tr069_service_result_code", as an Integer. The map is already a HashMap<String, Object>, so nothing about its type changes. I want the key as a public static final String on the class, because other code has to read it and a shared constant avoids a second copy of the literal. I considered adding more ItmsIssueState values for individual failure codes. That would change an enum that lives elsewhere and may be switched on by other code, and the set of failure codes is open-ended anyway. A raw integer covers every code without touching that enum.

The new entry is written only where a numeric line has actually been found. The existing break after the switch still ends the loop, so only the first numeric line counts, for the code exactly as for the state. When no line is numeric, the state keeps its up-front default of ITMS_NOT_ISSUE_CONFIG and the code key is simply absent. That is deliberate: inventing a code such as 99 would make a reply with no number look like a real "not configured" answer. An empty reply still throws ParseException("命令没有返回", 0) as before. Callers that read only key_param_tr069_service_status see no difference.

Examples. For the reply "3\r\n", the map today holds only ITMS_ISSUED_FAIL. With the change it also holds the result code 3. For the reply "0\r\n5", the map today holds ITMS_IS_ISSUING_CONFIG. With the change it additionally holds code 0, and the 5 is still ignored. For "abc", both versions give ITMS_NOT_ISSUE_CONFIG, and the new version has no code entry.

A test should pin down four things. A failure code such as 3 gives ITMS_ISSUED_FAIL plus code 3. A reply like "0\r\n5" gives code 0. A reply with no numeric line has no code entry. An empty body still raises ParseException.

@@ -15,6 +15,15 @@
 
 public class Tr069ServiceStatusCommand implements CommandCallback,
 		ResponseParser, CommandCodec {
+
+	/**
+	 * Map key for the raw numeric result code read from the reply, stored as an Integer next to
+	 * key_param_tr069_service_status. Every code other than 0, 1 and 99 maps to
+	 * ITMS_ISSUED_FAIL, so this entry is the only way to tell those failures apart. It is absent
+	 * when the reply holds no numeric line.
+	 */
+	public static final String KEY_PARAM_TR069_SERVICE_RESULT_CODE =
+			"key_param_tr069_service_result_code";
 
 	@Override
 	public void execute(CommandExecutor poster) throws Exception {
@@ -60,6 +69,10 @@
 			string = string.trim();
 			if (BaseUtils.isNumeric(string)) {
 				int satuts = Integer.parseInt(string);
+				// Keep the raw code as well, since the switch below collapses all failure
+				// codes into one state.
+				resultMap.put(KEY_PARAM_TR069_SERVICE_RESULT_CODE,
+						Integer.valueOf(satuts));
 				switch (satuts) {
 				case 0:
 					resultMap.put(
